Several Korean texts read wrongly. The clear label counts items instead of times, the help and about placeholders literally say "location", and the timeout and last-updated messages end in clipped note form. Correct these five so Korean users see accurate, consistent wording; keys and placeholders stay unchanged.

The table maps each key to Korean text, and five of its values are poor Korean. CLEAR_MSG yields "개수 지우기", where 개수 is a quantity of objects, while SESSION_MSG counts servings of the portlet with 번, the counter for times. HELP_CONTENT yields "도움말 정보 위치!", literally "help information location!", and ABOUT_CONTENT has the same fault with "정보 위치!". These look like a phrase such as "goes here" rendered as a noun. PortletTimeoutMsg and LAST_UPDATED stop at 초과됨 and 갱신됨, while neighbouring sentences such as SESSION_MSG end politely in 니다.

The faults are in the values, so that is where I correct them. Renaming a key or touching a field would risk sending lookups to the parent bundle and would not improve the wording. I leave titles and short labels as noun phrases, since that suits them; only full sentences need the polite ending. A short addition to the comment above the table records that distinction and the choice of counting word, so a later translation pass does not undo them.

A lookup of ClearSession gives "개수 지우기" now and will give "횟수 지우기", a number of times. HelpContent goes from "도움말 정보 위치!" to "여기에 도움말 정보가 표시됩니다!", which says that help information is displayed here. The timeout text goes from ending in 초과됨 to ending in 초과되었습니다 with a full stop.

LAST_UPDATED is the one to handle carefully, because it is a MessageFormat pattern. Its date and time placeholders keep their index, styles and position, and the new ending contains no brace or apostrophe, so the argument array needs no change. Some texts become longer, so any page with a tight layout probably deserves a look. A test should pin the five values by key, and format LastUpdated with a fixed date under the Korean locale to confirm that both placeholders are filled and the sentence ends in 갱신되었습니다.

@@ -25,24 +25,28 @@
      * The LastUpdated pattern opens with {0, date, full} {0, time, long}, ahead of the rest of the
      * sentence. MessageFormat fills placeholders by index, not by position in the text, so placing
      * them for this language's word order needs no change to the caller's argument array.
+     * <p>
+     * Messages that are full sentences end in the polite form; titles and labels stay short noun
+     * phrases. The ClearSession label uses the word for a number of times, not a number of items,
+     * to agree with the counter in SessionMessage.
      */
     private static final Object[][] contents =
     {
         {"PortletName",             "HelloWorld"},
         {"PortletTitle",            "Hello World \ud3ec\ud2c0\ub9bf"},
         {"PortletDescription",      "Hello World \ud3ec\ud2c0\ub9bf\uc785\ub2c8\ub2e4."},
-        {"PortletTimeoutMsg",       "HelloWorld \ud3ec\ud2c0\ub9bf\uc758 \uc2dc\uac04\uc774 \ucd08\uacfc\ub428"},
+        {"PortletTimeoutMsg",       "HelloWorld \ud3ec\ud2c0\ub9bf\uc758 \uc2dc\uac04\uc774 \ucd08\uacfc\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
         {DEFAULT_MSG,               "Oracle Portal Introductory Example\uc5d0 \uc624\uc2e0 {0}\ub2d8\uc744 \ud658\uc601\ud569\ub2c8\ub2e4!"},
         {SESSION_MSG,               "\uc774 \ud3ec\ud2c0\ub9bf\uc740 \uc774 \uc138\uc158\uc5d0\uc11c {0,number,integer}\ubc88 \uc81c\uacf5\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
         {LANGUAGE_MSG,              "\ud604\uc7ac \uc5b8\uc5b4 \uc124\uc815\uc740 {0}\uc785\ub2c8\ub2e4."},
-        {CLEAR_MSG,                 "\uac1c\uc218 \uc9c0\uc6b0\uae30"},
+        {CLEAR_MSG,                 "\ud69f\uc218 \uc9c0\uc6b0\uae30"},
         {HELP_TITLE,                "\ub3c4\uc6c0\ub9d0"},
-        {HELP_CONTENT,              "\ub3c4\uc6c0\ub9d0 \uc815\ubcf4 \uc704\uce58!"},
+        {HELP_CONTENT,              "\uc5ec\uae30\uc5d0 \ub3c4\uc6c0\ub9d0 \uc815\ubcf4\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4!"},
         {ABOUT_TITLE,               "\uc815\ubcf4"},
-        {ABOUT_CONTENT,             "\uc815\ubcf4 \uc704\uce58!"},
+        {ABOUT_CONTENT,             "\uc5ec\uae30\uc5d0 \uc815\ubcf4\uac00 \ud45c\uc2dc\ub429\ub2c8\ub2e4!"},
         {TITLE,                     "\uc81c\ubaa9:"},
         {SHORT_TITLE,               "\uc9e7\uc740 \uc81c\ubaa9:"},
-        {LAST_UPDATED,              "{0, date, full} {0, time, long}\uc5d0 \ub9c8\uc9c0\ub9c9\uc73c\ub85c \uac31\uc2e0\ub428"},
+        {LAST_UPDATED,              "{0, date, full} {0, time, long}\uc5d0 \ub9c8\uc9c0\ub9c9\uc73c\ub85c \uac31\uc2e0\ub418\uc5c8\uc2b5\ub2c8\ub2e4."},
         {SESSION_TERMINATED,        "\uc81c\uacf5\uc790 \uc138\uc158\uc774 \uc885\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub85c\uadf8\uc544\uc6c3\ud55c \ud6c4 \ub2e4\uc2dc \ub85c\uadf8\uc778\ud558\uc2ed\uc2dc\uc624."}
     };
 
